The stub's tests only ever feed the reply parser compact XML, with every tag pressed against the next, and only check request fields holding plain letters and digits. A real server may indent its replies, and operator-entered names or error reasons can contain &, <, > or quotes, or run over several lines. None of that is covered, so a parser that fails on whitespace between children, or a bean that writes markup characters unescaped, would go unnoticed. Please cover indented replies, both with account arrays and with reasons, and request text with markup characters, without weakening the existing checks.

Today the test class builds every reply through the reader helper, which wraps a children string in an ns1-prefixed element of the ikeyserver namespace and hands it to a fresh XMLStreamReader. Every children string passed to it is written on one line with no whitespace between tags. The request test sets eight fields to values such as "admin", "mail", 7 and UnsignedByte(1), none of which contains a character that needs escaping. So the two things most likely to differ between these hand-made inputs and real traffic, namely layout whitespace in replies and markup characters in text, are exactly the two things no case touches.

A SOAP reply from a server that pretty-prints its output has character events between every pair of elements. An ADB-style parser has to step over those before it looks at the next start tag, both at the top of the reply and inside each nested maUserAccount. If that skipping were missing or only worked at one level, the compact tests would still pass. In the other direction, a request bean that writes "mail & calendar" without escaping would produce malformed XML, and nothing in the present cases would show it.

Rather than hand-write a second, indented copy of each XML string, I want a small helper that lays out a compact children string the way an indenting server would. It replaces every "><" with ">\n    <" and puts a line break plus four spaces before the first child and a line break before the wrapper's closing tag. For the input "<a>1</a><b>2</b>" it gives "\n    <a>1</a>\n    <b>2</b>\n". Because it only touches places where one tag directly follows another, text content between an opening and a closing tag is left as it is. The one trap is an element written empty, like "<x></x>", which would gain whitespace as content; I say so in the helper's comment and pass no such input. I keep the existing reader helper untouched, since the existing tests and its comment rest on it, and the new helper just produces its first argument.

With that helper, the first new reply case reuses the two-account XML from the existing array test, indented. Under the present lines only the compact form is parsed; under the new case the parser sees whitespace at the reply level and inside each maUserAccount, and must still report a count of 2, an array of length 2, and for example "alice" with serial "3000000001" at index 0 and "bob" with "bob.mail" at index 1. If stray whitespace were taken for content or for an extra entry, the length or one of these strings would be off. Checking entries the compact case does not check, such as the first serial and the second user name, also sharpens the array coverage a little.

The second reply case targets the reason text. I indent "<mi32Result>-1</mi32Result><msErrstr>token &lt;3000000001&gt; locked\nretry later</msErrstr>". The escaped angle brackets contain no literal "><", so the helper leaves the reason alone, while the whitespace before mi32Result, between the two children and before the closing tag is new. The expected values are -1 and "token <3000000001> locked\nretry later". This pins down two things at once: whitespace between children is skipped, but a line break inside the reason is part of the value and must survive, as must entity-escaped less-than and greater-than signs, beyond the ampersand the existing case already covers.

For the request side, a new case sets all eight fields as the existing one does, because the bean may well refuse to write with a required field unset, but puts markup characters into three of them: "ops <night>" as admin name, "mail & calendar" as app name and o'brien "al" with double quotes as user name. Reading the children back with getFirstChildWithName and getText must give those strings unchanged. If the bean escaped nothing, the element could not be serialized and read back; if it escaped twice, getText would return "&amp;" forms. I also set mui8State to UnsignedByte(0) and check it comes out as "0", since zero is the value most likely to be dropped or written oddly, and the existing case only shows 1.

I considered a case with zero accounts, but what the array becomes when no maUserAccount child is present depends on how the bean treats an absent optional array, and I do not want to pin a guess. A trailing unknown child after the known ones is similar: the existing case shows unknown children being skipped when they come first, and I leave the other positions alone rather than assert behaviour the code does not promise.

The new cases go next to their closest existing relatives: the escaping case right after the request test, the indented account case after the compact account case, and the indented reason case at the end after the existing reason test. Each reuses the Factory.parse calls, getters and getOMElement already used in the class, so no new imports are needed. Nothing in the existing tests changes; their helper, inputs and assertions stay as they are.

The header comment at the top of the class lists what the tests check, so it needs one more sentence saying that markup characters must survive in both directions and that indented replies must parse like compact ones. Otherwise the description would understate what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks IKeyServiceStub's beans without a server. A request bean's element must carry each set
  * field as a child. Reply parsing must fill counts, account arrays, results and reasons from
- * hand-written XML, skipping children it does not know.
+ * hand-written XML, skipping children it does not know. Text holding XML markup characters must
+ * come out unchanged in both directions, and replies indented the way a server might lay them out
+ * must parse exactly like compact ones.
  */
 package namespace.ikeyserver._new;
 
@@ -33,6 +35,17 @@
                 "<ns1:" + element + " xmlns:ns1=\"http://new.ikeyserver.namespace\">" + children + "</ns1:" + element + ">"));
     }
 
+    /**
+     * Lays the given compact children out the way an indenting server would: a line break and four
+     * spaces before each tag that directly follows another tag and before the first child, and a
+     * line break before the wrapper's closing tag. Text between an opening and a closing tag is left
+     * alone, so an element written empty, with nothing between its tags, would gain whitespace as
+     * content; callers pass none.
+     */
+    private static String indented(String children) {
+        return "\n    " + children.replace("><", ">\n    <") + "\n";
+    }
+
     @Test
     public void requestElementCarriesEveryFieldThatWasSet() throws Exception {
         TAlterAuthAccountStateReq req = new TAlterAuthAccountStateReq();
@@ -59,6 +72,27 @@
     }
 
     @Test
+    public void requestTextWithMarkupCharactersComesOutUnchanged() throws Exception {
+        // Names typed by an operator can hold characters that are markup in XML. The bean must
+        // escape them when it writes itself, so the children read back give the same strings.
+        TAlterAuthAccountStateReq req = new TAlterAuthAccountStateReq();
+        req.setMsAppAdminName("ops <night>");
+        req.setMsAppName("mail & calendar");
+        req.setMsAuthAccount("alice.mail");
+        req.setMsServerName("srv1");
+        req.setMsUserName("o'brien \"al\"");
+        req.setMui32Appsid(7);
+        req.setMui8State(new UnsignedByte(0));
+        req.setMui8Type((short) 2);
+        OMElement element = req.getOMElement(TAlterAuthAccountStateReq.MY_QNAME, OMAbstractFactory.getOMFactory());
+        String[][] expected = {{"msAppAdminName", "ops <night>"}, {"msAppName", "mail & calendar"},
+                {"msUserName", "o'brien \"al\""}, {"mui8State", "0"}};
+        for (String[] child : expected) {
+            assertEquals(child[0], child[1], element.getFirstChildWithName(new QName(child[0])).getText());
+        }
+    }
+
+    @Test
     public void replyWithTwoAccountsParsesIntoTwoAccounts() throws Exception {
         // The repeated maUserAccount children must become an array of two in document order, each
         // entry filled from its own three children.
@@ -74,6 +108,23 @@
     }
 
     @Test
+    public void indentedReplyWithTwoAccountsParsesLikeCompactOne() throws Exception {
+        // The same two accounts as above, but with line breaks and indentation between every pair
+        // of tags, inside each maUserAccount too. None of that whitespace may reach the values or
+        // be taken for an extra account.
+        TInqueryUserRes res = TInqueryUserRes.Factory.parse(reader(indented("<mi32Result>0</mi32Result><mui32UserAccountNum>2</mui32UserAccountNum>"
+                + "<maUserAccount><msUserName>alice</msUserName><msTokenSerial>3000000001</msTokenSerial><msAppAccountName>alice.mail</msAppAccountName></maUserAccount>"
+                + "<maUserAccount><msUserName>bob</msUserName><msTokenSerial>3000000002</msTokenSerial><msAppAccountName>bob.mail</msAppAccountName></maUserAccount>"),
+                "TInqueryUserRes"));
+        assertEquals(2, res.getMui32UserAccountNum());
+        assertEquals(2, res.localMaUserAccount.length);
+        assertEquals("alice", res.localMaUserAccount[0].getMsUserName());
+        assertEquals("3000000001", res.localMaUserAccount[0].getMsTokenSerial());
+        assertEquals("bob", res.localMaUserAccount[1].getMsUserName());
+        assertEquals("bob.mail", res.localMaUserAccount[1].getMsAppAccountName());
+    }
+
+    @Test
     public void replyResultAndReasonComeBackAsSentPastUnknownChildren() throws Exception {
         // The unknown extra element, which has a child of its own, comes first, so parsing must
         // skip it whole before reaching mi32Result. The escaped &amp; must come back as a plain
@@ -83,4 +134,14 @@
         assertEquals(-3, res.getMi32Result());
         assertEquals("wrong & late", res.getMsErrstr());
     }
+
+    @Test
+    public void indentedReplyKeepsResultAndMultiLineReason() throws Exception {
+        // Whitespace between the children must be skipped, but the line break inside the reason is
+        // part of its text and must survive, as must the escaped angle brackets.
+        TChangeTokenRes res = TChangeTokenRes.Factory.parse(reader(indented(
+                "<mi32Result>-1</mi32Result><msErrstr>token &lt;3000000001&gt; locked\nretry later</msErrstr>"), "TChangeTokenRes"));
+        assertEquals(-1, res.getMi32Result());
+        assertEquals("token <3000000001> locked\nretry later", res.getMsErrstr());
+    }
 }
